The before/after text comparison loses its split in two situations. A split position requested before the view has been laid out is dropped, so both labels can stay hidden until someone sets the position again. And once the view has been laid out, a later change of size leaves the labels trimmed to the old dimensions, cutting off part of the text. The view should honour the most recently requested position as soon as it has a size, and keep it as the same fraction of the width whenever that size changes. With no position requested, both labels stay hidden after layout as today.

The trouble comes from the clips being treated as something computed once. applyClipBounds builds both Rects from the dimensions at that moment and sets laidOut, and its condition never lets it through again. From then on setSplitPosition only writes afterClip.right and beforeClip.left. The bottom of both clips and the right edge of beforeClip are never revisited, so they describe whatever size the view had the first time.

The second half of the problem is that the requested fraction is not kept anywhere. setSplitPosition uses percent to compute an edge and then forgets it. If it runs while getBottom() is still zero, applyClipBounds does nothing, both clips are null, and both null checks skip their bodies. The existing comment even says the call changes nothing. When the clips are created later they start at zero width on opposite sides, which hides both labels rather than showing the requested split. The scan screen calls this method with 0.0F, 1.0F and a running progress value; whether its first call lands before layout depends on timing I still have to check, but the view should not care.

Take a view that ends up 400 wide and 80 tall, with setSplitPosition(0.0F) called before layout. Today the call is ignored, and the clips later created cover 0 to 0 for the after label and 400 to 400 for the before label, so nothing shows. With the fraction remembered, the after clip is still 0 to 0 but the before clip runs from 0 to 400, which is what a split at zero means.

Now take the same view laid out, split at 0.25, and then resized to 600 by 120. Today the after clip stays at 0 to 100 and the before clip at 100 to 400, both 80 tall if the view sits at the top of its parent. Even a fresh call with 0.5 only moves the shared edge to 300, leaving the before label visible from 300 to 400 and cut off beyond that. Recomputing everything gives 0 to 150 and 150 to 600 at a height of 120 straight after the resize, and 0.5 then gives 300 and 300 to 600.

So I want two pieces of state, the last fraction and whether one was ever requested, and a single place that derives both Rects from them and the current size. The separate flag matters because zero is a legitimate fraction: it means the before label is fully shown, whereas no request at all means both labels are hidden. Using zero as the default without the flag would reveal the before label on a view nobody has positioned yet.

A smaller alternative is to reset laidOut whenever the size changes and let applyClipBounds run again. That would rebuild the Rects, but to their zero-width starting state, so the labels would vanish until the next setSplitPosition. Asking callers to reapply the position after every resize would push a layout concern onto them. Since the view already knows its size and can know its fraction, overriding onSizeChanged is the natural hook. The new dimensions are already in place when it is called, so getWidth() and getHeight() can be used directly.

If the first size arrives before the clips exist, onSizeChanged goes through applyClipBounds, so a position requested early takes effect during that layout and does not depend on another call arriving later. This can also trim the labels slightly sooner than today. applyClipBounds stays public, final and guarded by laidOut, so calling it again remains harmless. I keep its condition on getBottom() too; a view whose bottom is still zero simply waits for a later size or a later call.

For the clip height I switch from getBottom() to getHeight(). Clip bounds are in the label's own coordinates, while getBottom() is measured in the parent, so a view placed 30 down with a height of 50 currently gets clips 80 tall. That excess is probably invisible in practice, but it would also make the clips depend on a move that does not change the size, which onSizeChanged does not report. The height has no such dependency.

The edge arithmetic keeps the same cast to int, so for an unchanged size the shared edge lands on the same pixel as before. A test should pin down a position set before layout, a resize after a split at 0.25 with the 150 edge, a height change alone, and a resize with no position requested, where the after clip must stay zero-width on the left and the before clip zero-width at the new right edge.

@@ -2,7 +2,8 @@
  * Stacks two labels and splits them at a vertical line: the after label shows left of the split
  * and the before label right of it, each trimmed by its own clip Rect. applyClipBounds creates
  * both clips once the view has a nonzero bottom edge. setSplitPosition then moves the shared edge
- * as a fraction of the width.
+ * as a fraction of the width. The last fraction is remembered, so the clips follow every later
+ * change of size.
  */
 package com.velnoza.enhancefox.view.contrast;
 
@@ -31,6 +32,8 @@
     public boolean laidOut;
     public Rect afterClip;
     public Rect beforeClip;
+    private float splitPercent;
+    private boolean splitRequested;
     public final static int NONE = 0;
 
     public ContrastTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -42,40 +45,53 @@
     }
 
     /**
-     * Runs at most once, since laidOut latches true. Both clips start zero-width, after at the
-     * left edge and before at the right edge, so neither label shows until setSplitPosition widens
-     * them.
+     * Takes effect at most once, since laidOut latches true. The clips start at the split requested
+     * so far. Without one both are zero-width, after at the left edge and before at the right edge,
+     * so neither label shows until setSplitPosition is called.
      */
     public final void applyClipBounds() {
         if (getBottom() != NONE && !laidOut) {
-            afterClip = new Rect(NONE, NONE, NONE, getBottom());
-            beforeClip = new Rect(getWidth(), NONE, getWidth(), getBottom());
+            afterClip = new Rect();
+            beforeClip = new Rect();
 
             tvAfter.setVisibility(VISIBLE);
-            tvAfter.setClipBounds(afterClip);
-            tvBefore.setClipBounds(beforeClip);
+            updateClips();
             laidOut = true;
             invalidate();
         }
     }
 
     /**
-     * If layout has not happened yet, the clips stay null and the call changes nothing. Example:
-     * with width 400 and percent 0.25, the edge lands at 100, so after shows 0–100 and before
-     * shows 100–400.
+     * If layout has not happened yet, the position is kept and applied once the view has a size.
+     * Example: with width 400 and percent 0.25, the edge lands at 100, so after shows 0–100 and
+     * before shows 100–400. If the width then grows to 600, the edge moves to 150.
      */
     public void setSplitPosition(float percent) {
+        splitPercent = percent;
+        splitRequested = true;
         if (!laidOut) {
             applyClipBounds();
-        }
-        if (afterClip != null) {
-            afterClip.right = (int) (getWidth() * percent);
-            tvAfter.setClipBounds(afterClip);
-        }
-
-        if (beforeClip != null) {
-            beforeClip.left = (int) (getWidth() * percent);
-            tvBefore.setClipBounds(beforeClip);
+        } else {
+            updateClips();
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!laidOut) {
+            applyClipBounds();
+        } else {
+            updateClips();
+        }
+    }
+
+    private void updateClips() {
+        int width = getWidth();
+        int edge = (int) (width * splitPercent);
+        afterClip.set(NONE, NONE, splitRequested ? edge : NONE, getHeight());
+        beforeClip.set(splitRequested ? edge : width, NONE, width, getHeight());
+        tvAfter.setClipBounds(afterClip);
+        tvBefore.setClipBounds(beforeClip);
+    }
 }
